Putting content over FTP costs one full sending pass over the transfer directory for every single file. A caller with many files to store can only put them one by one, so the passes add up with the number of files, although one pass already sends everything pending. Callers need to be able to hand over a set of named contents through putFiles on the putContent operation and have them go out in one pass. Entries without a name or content are skipped, and files staged before a failure stay pending. Putting a single file must behave as it does today.

The operation does its work in two steps. It stages the content as a file in the local transfer directory, and then it calls putTransferFiles, which sends everything pending there and not only the file just staged. The comment in operate says so itself. The second step is therefore a job on the whole directory, yet it is tied to every individual file.

For one file that is fine. For a set of files it is wasteful. The service calls putFile with one name and one content, so a caller with three contents, say a.txt, b.txt and c.txt, has to go through it three times. Under the present lines each of these calls stages its file and then runs putTransferFiles, which makes three passes. Each pass probably looks through the directory and talks to the server, and that is likely to be far more expensive than writing a small local file.

The staging step already gives me what I need. If a.txt and b.txt are only written to the transfer directory, the pass that follows c.txt picks up all three, because it takes whatever is pending. So I don't need a new way of sending, only a way to leave out the pass for every file but the last. With the same three files the new code stages three times and calls putTransferFiles once. For n files the number of passes falls from n to one.

I carry that decision as an extra parameter, FTP_STAGE_ONLY, next to FTP_FILE_NAME. The operation is started with a parameter list and not with a plain method call, so the wish to stage only has to travel in that list like the file name does. A field on the operation object would be shorter, but it would leak between concurrent callers, and it would be lost if the operation runs on another instance. The parameter is set only when it is wanted, so the list that putFile builds stays exactly as it is. A missing value reads as null, Boolean.parseBoolean turns that into false, and the pass runs.

Another way would be to put all names and contents into one parameter list and loop inside operate. That needs an invented layout for several contents, while packContent fills the list for a single content. Keeping one operation per file reuses the packing as it stands. The price is one start of the operation per file, which remains, but the repeated pass is the part that grows needlessly. I also don't want to merge passes from unrelated putFile calls behind the scenes, because then one caller would wait for, or fail with, the work of another.

The batch comes in as a Map from file name to content. A name occurs once in it, which suits a set of remote files, and the caller picks the order by picking the map. One isString switch covers the whole batch. Contents that need different settings go into two calls, and that still means two passes instead of one per file. Since the map type is new to this class, java.util.Map has to be imported.

The delicate point is knowing which file is the last. An entry with a null name or null content is skipped, so the last entry of the map is not necessarily the last file to send. If the map holds a.txt with content followed by b.txt with null, a loop that marks everything but the final entry as staged only would write a.txt and never send it. I avoid that by holding back one usable entry. It is staged only when another usable entry turns up behind it, and whatever is still held after the loop is put with the sending pass. In this example a.txt is held, b.txt is skipped, and a.txt is then sent.

The small cases follow from the same rule. An empty map, or one with only unusable entries, holds nothing at the end, so no operation starts. A map with one usable entry does exactly what putFile does for that file. A null map returns at once, in line with the way missing input is ignored elsewhere here.

Failure needs a clear statement, because it differs from a chain of single puts. If staging the second of three files fails, the exception leaves putFiles at that point. In a chain of putFile calls the first file would already have been sent, whereas in a batch it is staged and waits for the next transfer. I accept that and say it in the Javadoc. Sending the remainder after an error would hide the original problem behind a possible second one. Another caller's pass in the middle of a batch should do no harm either, since it only sends some of the staged files earlier.

Inside the operation I separate the two steps. The private method that splits the path and writes the file no longer triggers the pass, so its present name would be misleading and I call it stageTransferContent. Its path handling is untouched, and "/in/a.txt" is still stored as "a.txt" for remote directory "in". The decision to send moves into operate, inside the same try, so a ServiceException from the pass still lands in the catch block that follows.

Two descriptions become incomplete and have to be brought up to date. The class comment says that every pending file is sent after staging, which now holds once per batch and not once per file. The Javadoc of operate lists the parameters, so it should name the new one and its default.

A test should count calls to putTransferFiles in a subclass, if that method can be overridden from there, which still has to be checked. Three usable entries should give three staged files and one pass, and that pass must come after the last staging. A map whose last entry has null content should still give one pass, an empty map none. A single putFile call should give one pass, and its parameter list should not contain FTP_STAGE_ONLY.

@@ -8,14 +8,18 @@
 import de.melletor.util.error.ErrorManager;
 import de.melletor.zutil.ZProperties;
 
+import java.util.Map;
+
 /**
  * Sends content by staging it as a file in the local transfer directory, then sending every
- * pending transfer file.
+ * pending transfer file. A batch of files is staged completely before the one sending pass.
  */
 public class FtpPutContent extends FtpPutBase
 {
 	private static final long serialVersionUID = 1L;
 	protected static final String S_NAME = "putContent";
+	/** Parameter: if "true", the file is only staged and goes out with the next sending pass. */
+	private static final String STAGE_ONLY = "FTP_STAGE_ONLY";
 
 	public FtpPutContent()
 	{
@@ -39,8 +43,55 @@
 		{
 			return;
 		}
+		startPutContent(fileName, content, isString, false);
+	}
+
+	/**
+	 * Saves several files via ftp with a single sending pass over the transfer
+	 * directory, instead of one pass per file.<br>
+	 * Entries with a null name or null content are skipped. If a file can not be
+	 * staged, the batch stops there; the files staged before it stay pending and
+	 * go out with the next transfer.
+	 * @param files contents by file name, handled in the order of the map
+	 * @param isString applies to all contents, see putFile
+	 * @throws ServiceException
+	 */
+	public void putFiles(Map<String, byte []> files, boolean isString) throws ServiceException
+	{
+		if (files == null)
+		{
+			return;
+		}
+		// One file is always held back, because only the last usable one may start the sending.
+		String heldName = null;
+		byte [] heldContent = null;
+		for (Map.Entry<String, byte []> file : files.entrySet())
+		{
+			if (file.getKey() == null || file.getValue() == null)
+			{
+				continue;
+			}
+			if (heldName != null)
+			{
+				startPutContent(heldName, heldContent, isString, true);
+			}
+			heldName = file.getKey();
+			heldContent = file.getValue();
+		}
+		if (heldName != null)
+		{
+			startPutContent(heldName, heldContent, isString, false);
+		}
+	}
+
+	private void startPutContent(String fileName, byte [] content, boolean isString, boolean stageOnly) throws ServiceException
+	{
 		ZProperties prop = new ZProperties("FtpPutContent()",Boolean.TRUE);
 		prop.setString("FTP_FILE_NAME",fileName);
+		if (stageOnly)
+		{
+			prop.setString(STAGE_ONLY,"true");
+		}
 
 		packContent(content, isString, prop);
 
@@ -75,6 +126,8 @@
 	 * and the file contents in "FTP_FILE_CONTENTS".
 	 * Furthermore you can pass the switch whether the contents should be a byte[] or 
 	 * String, via a parameter "IsString" (which defaults to false).
+	 * If "FTP_STAGE_ONLY" is "true" (it defaults to false), the file is only written to the
+	 * transfer directory and nothing is sent yet.
 	 * @throws ServiceException
 	 */
 	protected ZListModel operate(ZListModel param) throws ServiceException
@@ -92,9 +145,14 @@
 			ZByteArray contents = extractContent(props);
 
 			logInfo("operate(): transferring file '"+ fileName + "'");
-			// This sends more than this file: putTransferFiles sends everything pending in the
-			// transfer directory.
-			putTransferFile(fileName,contents.getByteArray());
+			stageTransferContent(fileName,contents.getByteArray());
+			if (Boolean.parseBoolean(props.getString(STAGE_ONLY,null)) == false)
+			{
+				// Now put the files on the ftp server, mark them as done if successfull.
+				// This sends more than this file: putTransferFiles sends everything pending in
+				// the transfer directory.
+				putTransferFiles();
+			}
 		}
 		catch(ServiceException ioe)
 		{
@@ -104,7 +162,10 @@
 		return result.getListModel();
 	}
 
-	private void putTransferFile(String filePath, byte [] content) throws ServiceOperationFailedException
+	/**
+	 * Writes the content to the local transfer directory, without sending it.
+	 */
+	private void stageTransferContent(String filePath, byte [] content) throws ServiceOperationFailedException
 	{
 		// A leading "/" is dropped. For example, "/in/a.txt" is stored as "a.txt" for remote
 		// directory "in".
@@ -120,9 +181,6 @@
 		}
 		else
 			writeContentLocally(filePath,content,null);
-
-		//now put the files on the ftp server, mark them as done if successfull
-		putTransferFiles();
 	}
 
 
